Documents the user has opened stop showing as read after the app restarts. Most session state already survives a restart, and so do the last-seen timestamps per topic. The per-document read marks are kept only in memory, so once the process is killed every document looks unread again, even though nothing on the server changed.

Read marks should be kept across restarts the same way the other session values are, and cleared on logout along with them. Reopening a document that is already marked should not cost a needless save. Existing callers should see no change in behaviour.

The application object keeps the session in fields and copies most of them into the default SharedPreferences. The header comment states the split plainly: strings and booleans are stored directly, the topic list, document lists and last-seen maps are stored as Gson JSON, and the selected tab, selected topic, read flags and lastDate live only in memory. The field comment on hasReadDocument agrees. It says the map is never saved, so it is empty after a process restart and after removeAll.

The other three memory-only values are transient navigation state. Losing the selected tab or topic on a restart is harmless, and lastDate is a one-shot hand-off. Read flags are different. They record what the user has actually done. setHasReadDocument(String id) puts id → true into the map, and hasReadDocument(String id) answers with containsKey. When Android kills the process in the background, which it does routinely, every document the user opened looks unread on the next launch. The last-seen maps sit beside it and survive, so the app remembers when a topic was last seen but forgets which documents inside it were opened. That mismatch is the gap to close.

I follow the pattern the class already uses for its other maps. Store the map under its own key as Gson JSON, restore it in onCreate with a TypeToken of Map<String, Boolean>, and remove the key in removeAll. The key is "hasReadDocument", matching the field name, just as the other keys match theirs. It is a new key, so no existing stored value changes shape, and saved data from older installs loads exactly as before. On an install that never wrote the key, the contains check skips the block and the field keeps its empty HashMap default.

I considered storing only a set of ids, since only the presence of a key counts. The public getter returns Map<String, Boolean>, though, and callers may rely on that. Serialising the map as it is keeps the type and needs no conversion in either direction. It costs a few bytes per id for the ": true", which is acceptable.

There is a choice about when to write. The document list setters re-serialise the whole list on every call, and that is acceptable because they are called when a list is fetched. setHasReadDocument is different. It is called per document open, and a user may open the same document many times. So the setter first checks whether the id is already marked true and returns early if so. Only a genuinely new mark updates the field and then calls apply(), in the same field-first order as every other persisting setter. A read straight after the call therefore sees the new value even before the disk write ends.

The early-return check is Boolean.TRUE.equals(get(id)) rather than containsKey. Today, put(id, true) overwrites any existing value. If some caller stored false through the live map from getHasReadDocument, the present setter turns it into true. A containsKey check would leave it false. Comparing with TRUE keeps that overwrite intact, so what callers get stays the same.

Loading needs one guard that the other blocks in onCreate lack. Gson returns null for an empty string or the literal "null". The topic and document fields tolerate that because their readers already have to handle null. hasReadDocument(String) calls containsKey on the field with no null check, so a null map would throw on the first lookup. The new block assigns the decoded map only when it is non-null and otherwise keeps the empty default. The setter always writes a real map, since the field is never null at that point, so the guard only matters for a damaged or hand-edited value. A malformed string would still throw from fromJson, just as it would for the other keys. I am not widening error handling beyond what the file already does.

removeAll already resets the field to a fresh HashMap. It only needs e.remove("hasReadDocument") next to the other removals so that the single apply() at the end clears the stored copy too. Without that, a logout would empty memory but the old user's read marks would come back on the next launch. logOut calls removeAll before restarting at MainActivity, so logout clears read marks in both layers. The removeAll comment lists what it leaves untouched: deviceToken, selected tab, selected topic and lastDate. That list stays true.

The getter returns the live map. That is the same situation as the last-seen getters, whose comment explains that edits through the getter are saved only when the map goes back to the setter. Here there is no map-taking setter. Changes made directly to the returned map reach preferences only when the next setHasReadDocument call marks a new id and serialises the whole map. I add a short comment on the getter saying exactly that, rather than adding a separate save method nobody calls yet.

Two comments become false and need mending. The header must move read flags out of the memory-only sentence and into the list of values stored as Gson JSON. The field comment must say the map is saved when a new id is marked and restored in onCreate, and is emptied only by removeAll. The setter comment currently says the method only ever records true and that removeAll is the one way to unmark. Both remain true, so I keep them and add a note about the skipped write.

Here is an example. A user opens documents "d1" and "d2", then reopens "d1", and the process is killed. Today the map is {d1=true, d2=true} in memory and nothing is stored. After the restart hasReadDocument("d1") returns false. With the new lines, the first two calls each write, so the stored value ends as {"d1":true,"d2":true}. The reopen of "d1" finds TRUE and returns without writing. After the restart onCreate decodes the map and hasReadDocument("d1") returns true.

A second example covers logout. The same user logs out. Today the field is replaced and nothing else happens. With the change, removeAll also removes the "hasReadDocument" key, so after the restart into MainActivity and a later process restart, hasReadDocument("d1") is false. The new user starts clean.

A test should pin down several things. Marking an id and then building a fresh application instance over the same preferences should report the id as read. Marking the same id twice should leave the stored JSON unchanged. A value of false placed through the getter should become true after setHasReadDocument. removeAll should leave neither the field entry nor the key. A stored "null" string for the key should load as an empty map rather than null.

The callers of the class only use isSocialOrMedia, setSocialOrMedia, getSelectedTopicId, the MEDIA/SOCIAL and tab constants, and setLastSeenMediaDocument, and none of those change. The document adapters probably read the flags through hasReadDocument, and they keep the same results within a session. The only visible difference is the intended one: read marks now outlive the process.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide session and screen state in the single Application object, and mirrors most of it
  * into the default SharedPreferences so it survives a restart. onCreate reloads the saved values:
- * plain strings and booleans directly, and the topic list, document lists and last-seen maps as
- * Gson JSON. Each persisting setter first updates the field and then writes the same key with
- * apply(). The selected tab, selected topic, read flags and lastDate live only in memory.
+ * plain strings and booleans directly, and the topic list, document lists, last-seen maps and
+ * read flags as Gson JSON. Each persisting setter first updates the field and then writes the
+ * same key with apply(). The selected tab, selected topic and lastDate live only in memory.
  * removeAll clears both layers, and logOut calls it before restarting at MainActivity; the
  * notification switches and topic notification settings are read and written straight from
  * preferences with no backing field.
@@ -63,8 +63,9 @@
     private String selectedTopicName = "";
     private int selectedTopicIndex = -1;
     /**
-     * Only the presence of a key counts; the map is never saved to preferences, so it is empty
-     * after a process restart and after removeAll.
+     * Only the presence of a key counts. The map is saved to preferences as Gson JSON whenever a
+     * new id is marked and restored in onCreate, so read marks survive a process restart; it is
+     * emptied only by removeAll.
      */
     private Map<String, Boolean> hasReadDocument = new HashMap<>();
     /**
@@ -147,6 +148,17 @@
             Type type = new TypeToken<Map<String, Long>>() {
             }.getType();
             this.lastSeenMediaDocument = new Gson().fromJson(pref, type);
+        }
+        if (sPref.contains("hasReadDocument")) {
+            String pref = sPref.getString("hasReadDocument", "");
+            Type type = new TypeToken<Map<String, Boolean>>() {
+            }.getType();
+            Map<String, Boolean> saved = new Gson().fromJson(pref, type);
+            // hasReadDocument(String) calls containsKey without a null check, so an empty or
+            // "null" value keeps the empty default map instead of replacing it with null.
+            if (saved != null) {
+                this.hasReadDocument = saved;
+            }
         }
 
     }
@@ -176,6 +188,7 @@
         this.socialDocuments = null;
         e.remove("lastSeenSocialDocument");
         e.remove("lastSeenMediaDocument");
+        e.remove("hasReadDocument");
         this.hasReadDocument = new HashMap<>();
         this.lastSeenSocialDocument = new HashMap<>();
         this.lastSeenMediaDocument = new HashMap<>();
@@ -359,16 +372,28 @@
         e.apply();
     }
 
+    /**
+     * Returns the live map; changes made through it reach preferences only with the next
+     * setHasReadDocument call that marks a new id.
+     */
     public Map<String, Boolean> getHasReadDocument() {
         return this.hasReadDocument;
     }
 
     /**
      * Only ever records true; the one way to unmark a document is removeAll, which replaces the
-     * whole map.
+     * whole map. An id already marked true is skipped without a write, so reopening a read
+     * document does not re-serialize the map; any other call updates the field and then saves
+     * the whole map with apply().
      */
     public void setHasReadDocument(String id) {
+        if (Boolean.TRUE.equals(this.hasReadDocument.get(id))) {
+            return;
+        }
         this.hasReadDocument.put(id, true);
+        SharedPreferences.Editor e = sPref.edit();
+        e.putString("hasReadDocument", new Gson().toJson(this.hasReadDocument));
+        e.apply();
     }
 
     public boolean hasReadDocument(String id) {
